The signature screen hands work between threads with idioms that are deprecated or unclear. Saving the scaled signature uses an anonymous AsyncTask, which has been deprecated on Android for some time. The result handler is built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has. Upload results are routed with bare 0 and 1 message codes. The save-then-upload flow should use explicit, current threading constructs and readable result codes. The dialogs, retry, file naming and request contents should behave exactly as they do today.

Right now the submit button grabs the cached bitmap on the UI thread and calls startTask. startTask builds an anonymous AsyncTask<Void, Void, Object>. In doInBackground it resolves AppConfig.signFilePath if needed, creates the directory, scales the signature through createBill and writes it with saveFile, swallowing any exception. It always returns null. onPostExecute then calls uploadFile on the UI thread. The Object result type and the null return carry nothing, so the generic signature is noise around what is really "run this off the main thread, then run that on it".

AsyncTask is deprecated on current Android. An anonymous subclass also holds an implicit reference to the activity that is easy to overlook. The Handler field has the same problem: new Handler() with no arguments is deprecated too. It silently uses the looper of the thread that runs the field initializer. That thread is the main thread here, but the code only says so by accident. The handleMessage body also compares msg.what against 0 and 1, and the callbacks in uploadFile assign those same literals. Today a comment explains what 0 and 1 mean. I would rather the code say it.

I want the background step to be an ordinary Runnable submitted to an ExecutorService owned by the activity. When the work finishes, it should go back to the UI thread with runOnUiThread. Both come from the JDK and the Android Activity API, so no library is added. The executor is a single-thread executor from Executors.newSingleThreadExecutor. That matches what the default AsyncTask.execute() gives in practice, a serial queue. A retry started from the dialog can therefore never overlap an earlier save that writes the same orderId.png. A cached thread pool would allow that overlap for no gain.

I considered posting the upload step through the existing handler instead of runOnUiThread. It would work, because a posted Runnable bypasses handleMessage. But that handler exists to turn upload results into dialogs, and its handleMessage begins by dismissing the progress dialog. Mixing a plain "continue on the main thread" hop into it would blur its job. runOnUiThread states the intent directly and needs no new field.

For the Handler I keep the anonymous subclass and its handleMessage logic unchanged. I only pass Looper.getMainLooper() explicitly. The dialogs it shows must run on the main thread, and the explicit looper makes that a fact of the code rather than of where the field happens to be initialized. That needs an android.os.Looper import. The android.os.AsyncTask import goes away, and java.util.concurrent.ExecutorService and Executors are added.

The message codes become two private static final ints, MSG_UPLOAD_SUCCESS = 0 and MSG_UPLOAD_FAILURE = 1. I keep the numeric values. The codes are private to this activity and never leave it, but keeping them means nothing else can shift. Five places use them: the two comparisons in handleMessage, the success and failure assignments in onSuccess, and the failure assignment in onError. The comment in handleMessage that spelled out "what 0 means succeeded and what 1 means failed" is rewritten in terms of the names, so it stays true.

Take a concrete submit. A user signs, leaves the phone field empty and taps submit. mobile falls back to PayCommonInfo.userPhone, mSignBitmap is taken from the view, and startTask runs. Today the AsyncTask writes, say, <signDir>/<orderId>.png and then calls uploadFile on the UI thread. Under the new lines the executor thread does the same two steps. The inner Runnable passed to runOnUiThread then calls uploadFile on the UI thread. The multipart request carries the same SIGN_IMAGE file, PAY_ORDER_ID, SP, TYPE and PHONE values as before.

Now the two outcomes. Suppose the server answers and AppUtils.isDataError is false. onSuccess deletes the file and sets msg.what to MSG_UPLOAD_SUCCESS, which is 0, and msg.obj to "票据上传成功". handleMessage takes the first branch and shows the single-button dialog that finishes with RESULTOK_CODE, as it does today with the literal 0. Suppose instead the request fails. onError sets msg.what to MSG_UPLOAD_FAILURE, which is 1, with the network error string. handleMessage shows that text followed by ",是否重试?" with the 重试 and 返回 buttons. Pressing 重试 calls startTask again, and that now submits a new Runnable to the same executor.

Memory visibility needs a thought, because mSignBitmap is written on the UI thread and read on the worker. mFileName goes the other way. AsyncTask guaranteed ordering through its own machinery. With an executor, submitting a task happens-before its execution, so the worker sees the bitmap assigned just before startTask. runOnUiThread hands the Runnable over through the main message queue, which is synchronized. The UI thread therefore sees the mFileName that saveFile wrote. No volatile is needed.

Error behaviour stays as it is. The try/catch around the directory setup, createBill and saveFile still swallows every Exception. The hop back to the UI thread sits after that try/catch, so uploadFile runs whether or not saving succeeded, exactly as onPostExecute did. An Error thrown in the worker would, like before, skip the upload. I keep the comment "whether or not saving succeeded, using whatever mFileName holds at that point" next to the hop, since it still describes the behaviour.

An owned executor needs a lifetime. I add onDestroy, which calls super.onDestroy() and then mSaveExecutor.shutdown(). shutdown, not shutdownNow, lets a save that is already running finish and post its upload, which is what an in-flight AsyncTask does today. It just stops the worker thread from lingering once idle. The override is declared protected like Activity.onDestroy. BaseActivity probably keeps the same visibility if it overrides it at all, but that is worth confirming when compiling. After shutdown a further startTask would be rejected. The only path to startTask after destruction is the retry dialog of a destroyed activity, so no reachable case changes.

Some things deliberately stay as they are: createBill's PNG round trip, saveFile's manual flush and close, the upload parameters, the dialog texts and the result codes. None of them is about handing work between threads, and touching them would mix purposes.

A test should pin down the ordering. With a stubbed save, uploadFile must run on the main looper and only after the save Runnable has returned. That should hold both when saving succeeds and when it throws an Exception. Another test should check that a success response leads to the RESULTOK_CODE dialog and a data error or network error leads to the retry dialog. Pressing retry must queue a second save that starts only after the first one has completed.

@@ -15,9 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,18 @@
     private String orderId = ""; // 订单号
     private TextView mAmountText;
     private String payOrDiscard = ""; // 消费还是撤销
+
+    /**
+     * Message codes sent to handler by the upload callbacks; msg.obj carries the dialog text.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILURE = 1;
+
+    /**
+     * Runs the scale-and-save step off the UI thread. A single thread keeps saves in submission
+     * order, so a retry never overlaps an earlier save of the same file.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +223,9 @@
     }
 
     private void startTask() {
-        new AsyncTask<Void, Void, Object>() {
+        mSaveExecutor.execute(new Runnable() {
             @Override
-            protected Object doInBackground(Void... params) {
+            public void run() {
                 // The directory is resolved once into AppConfig.signFilePath and created if
                 // absent. Any exception while scaling or saving is swallowed here.
                 try {
@@ -231,25 +245,26 @@
                     SignActivity.this.saveFile(bitmap);
                 } catch (Exception e) {
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Runs on the UI thread whether or not saving succeeded, using whatever mFileName
-                // holds at that point.
-                uploadFile();
-            }
-        }.execute();
-    }
-
-    private Handler handler = new Handler() {
+
+                // Continues on the UI thread whether or not saving succeeded, using whatever
+                // mFileName holds at that point.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile();
+                    }
+                });
+            }
+        });
+    }
+
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             dismissDialog();
-            // what 0 means the upload succeeded and what 1 means it failed; msg.obj carries the
-            // text shown in the dialog.
-            if (msg.what == 0) {
+            // MSG_UPLOAD_SUCCESS shows the success dialog and MSG_UPLOAD_FAILURE offers a retry;
+            // msg.obj carries the text shown in the dialog.
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
                 DialogUtils.showTextSingleDialog(SignActivity.this,
                         (String) msg.obj,
                         new BaseDialog.ButtonClickListener() {
@@ -263,7 +278,7 @@
                                 finish();
                             }
                         });
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_UPLOAD_FAILURE) {
                 DialogUtils.showTextDialog(SignActivity.this, (String) msg.obj + ",是否重试?", tryAgainListener, null, "重试", "返回");
             }
         }
@@ -314,10 +329,10 @@
                     // upload leaves the file in place for a retry.
                     file.delete();
                     LogUtil.e("responseHandler", "File delete");
-                    msg.what = 0;
+                    msg.what = MSG_UPLOAD_SUCCESS;
                     msg.obj = "票据上传成功";
                 } else {
-                    msg.what = 1;
+                    msg.what = MSG_UPLOAD_FAILURE;
                     msg.obj = "票据上传失败(" + result.optString("ACTION_RETURN_CODE") + ")";
                     // Stack frame index 2 is passed to the error report as the calling location.
                     ErrorReportUtils.reportError(SignActivity.this, "DATA_ERROR", "SIGN_IMAGE", "0", Thread.currentThread()
@@ -330,7 +345,7 @@
             public void onError(String message, String tag, int id) {
                 LogUtil.e("responseHandler", "onFailure: " + message);
                 dismissDialog();
-                msg.what = 1;
+                msg.what = MSG_UPLOAD_FAILURE;
                 msg.obj = ResourceUtil.getAppStringById(mInstance, "R.string.network_error");
                 ErrorReportUtils.reportError(SignActivity.this, "NET_ERROR", "SIGN_IMAGE", "0", Thread.currentThread().getStackTrace()[2],
                         msg.obj.toString());
@@ -449,6 +464,14 @@
     @Override
     public void onBackPressed() {
         setBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already under way finish but accepts no new ones, and frees the worker
+        // thread once it is idle.
+        mSaveExecutor.shutdown();
     }
 
     /**
